When a page built from several preference groups refuses OK or Cancel, it shows the failing group's message with nothing to say which group produced it. On pages with several titled groups the user cannot tell where to look. The message should name the titled group that failed.

Today performOk and performCancel walk the groups in order, and the first group whose performOk or performCancel returns false stops the loop. The page then calls setErrorMessage with that group's getErrorMessage and returns false. The message is passed through bare. When the page frames several groups under titles like "Connection" or "Authentication", a message such as "Port must be a number" gives no hint which frame to look at, although the page already knows both the failing group and its title.

The fix belongs in the page, not in each group. Groups could prefix their own messages, but then every implementation would repeat the same code, and the page is the one place that knows the message is being shown out of context. One private helper takes the failing group, reads its message and title, and sets the page error. Both loops call it, so OK and Cancel format errors the same way. handleException stays as it is: it reports an exception for the whole page, not for one group.

Edge cases decide when the prefix applies. Unframed groups often have a null title, and a title may be empty. In both cases the message is shown exactly as now. A group may also fail without a message. Then the page error stays null as it does today, and I avoid producing something like "Connection: null". The prefix is added only when both the message and a non-empty title exist. The early return and the false result do not change. The page already treats getTitle as a String when it sets the Group text. A test should cover a titled group that fails, an untitled group that fails, and a titled group that fails with no message.

For example, a group titled "Connection" whose performOk returns false with the message "Port must be a number" now leaves the page showing "Port must be a number". With the helper it shows "Connection: Port must be a number". The same group with a null title still shows "Port must be a number". A property page that calls super.performOk still gets false back and simply sees the titled message.

@@ -129,6 +129,20 @@
         this.preferenceGroups.add(preferenceGroup);
     }
 
+    /**
+     * Shows the error of a group that refused performOk or performCancel. When the group has a
+     * non-empty title and an error message, the message is prefixed with the title so the user can
+     * tell which part of the page failed. Otherwise the message is shown as the group gave it.
+     */
+    private void setGroupErrorMessage(PreferenceGroup preferenceGroup) {
+        String message = preferenceGroup.getErrorMessage();
+        String title = preferenceGroup.getTitle();
+        if (message != null && title != null && title.length() > 0) {
+            message = title + ": " + message;
+        }
+        setErrorMessage(message);
+    }
+
     @Override
     protected void performDefaults() {
         for (PreferenceGroup preferenceGroup : this.preferenceGroups) {
@@ -143,10 +157,10 @@
         // Clears any earlier error, so a pass that succeeds leaves no message.
         setErrorMessage(null);
         for (PreferenceGroup preferenceGroup : this.preferenceGroups) {
-            // Later groups are not asked once one fails. The page keeps the failing group's
-            // message and returns false.
+            // Later groups are not asked once one fails. The page shows the failing group's
+            // message, prefixed with its title when it has one, and returns false.
             if (!preferenceGroup.performOk()) {
-                setErrorMessage(preferenceGroup.getErrorMessage());
+                setGroupErrorMessage(preferenceGroup);
                 return false;
             }
         }
@@ -159,7 +173,7 @@
         for (PreferenceGroup preferenceGroup : this.preferenceGroups) {
             // Behaves as in performOk: the first refusal stops the loop and its message is shown.
             if (!preferenceGroup.performCancel()) {
-                setErrorMessage(preferenceGroup.getErrorMessage());
+                setGroupErrorMessage(preferenceGroup);
                 return false;
             }
         }
